A screen of its own gives CatalogEntryPointParams a ref, and the constructor's comment says the screen goes by that name in the logs. In fact the ref is accepted and then dropped, so nothing built from the params can find out which screen it belongs to, and a holder that needs the name must be handed it separately. Keep the ref and let holders read it from the params, as they read the routers. Screens built with the full constructor should be able to give a ref too, and have none if they don't. Existing callers must keep working unchanged.

The constructor that starts with a Context takes a ref, and its comment says the screen is "named [ref] in the logs". The delegating call passes on a fresh CatalogEventsBus, the two routers, true, a fresh CatalogCommandsBus, the click listener and the player. The ref is not among those arguments, and this constructor has no body that could store it. The name is therefore lost as soon as the object exists, and the comment promises something the class does not do.

This matters because the params object is what the view holders of a screen share. MusicTracksVh receives the params and, next to them, a ref of its own, which it hands to MusicPlaybackLaunchContext.fromSource when a track starts. So the name is already wanted at holder level, and today it has to travel beside the object that was given it in the first place. Whoever builds the holder has to carry the same string a second time, and the two copies can drift apart.

The cause is that the primary constructor has nowhere to put the name, so the secondary one could not forward it even if it tried. I will give the primary constructor a nullable ref that defaults to null, forward the secondary constructor's ref into it, and expose it through a plain getter called ref(), in the same style as onClickListener(). The alternative is a mutable property assigned in a body of the secondary constructor. That would leave screens built with the primary constructor without a way to give a name at construction, and it would make one value of an otherwise fixed set changeable later.

The position of the new parameter matters. The primary constructor is marked @JvmOverloads, and callers may pass its arguments by position, so ref goes last, after musicPlayer. The overloads generated for Java today keep their signatures, and a longer one joins them. CatalogFragment, which calls CatalogEntryPointParams(eventsBus), still compiles and simply has no ref. The new overload cannot collide with the secondary constructor, because one begins with a CatalogEventsBus and the other with a Context. The secondary constructor's own signature does not change at all.

Take a sheet built with CatalogEntryPointParams(context, "music_selector", router, null, listener). Under the present lines the string "music_selector" reaches the constructor and goes no further, and no holder can get it back from the params. Under the new lines params.ref() returns "music_selector", while the buses, the routers, the listener and the player are passed on exactly as before. For CatalogEntryPointParams(eventsBus) the ref is never given, so ref() returns null. CatalogEntryPointParams(eventsBus, ref = "catalog") returns "catalog", a call that does not compile today.

I will keep the value exactly as given. A null ref is already legal in the secondary constructor, so null has to mean an unnamed screen, and the getter's comment should say so. Turning an empty string into null is tempting, but it would be a decision about what a name may look like, and this class has no basis for making it. I also leave context alone: the delegating call does not pass it on either, but nobody needs it from the params for this purpose.

With ref added, the delegating call would have eight arguments, among them two neighbouring CatalogRouter values that the compiler would let me swap. I will write that call with named arguments, one per line. The order stays the same, so the two buses are still created in the same sequence, and showArtistInfo stays true. The comments need care as well: the secondary constructor's comment should say that holders can read the ref, and the file's opening comment should mention it beside the player.

A test should build the params through the secondary constructor with a ref and check that ref() returns that string, then repeat it with null. It should also check that the primary constructor gives null by default and the passed value otherwise. One more assertion should pin that router() and videoRouter() still return their own arguments, since the delegating call is rewritten. Moving MusicTracksVh over to params.ref() is a separate step, because whether its ref always equals the screen's still has to be checked.

@@ -3,7 +3,9 @@
  * primary constructor takes all of them and has defaults. The secondary one, for a screen of its
  * own, always makes a fresh events bus and commands bus and turns artist info on. The player is
  * resolved lazily: the one passed in, or else one the app's factory makes on first use, and the
- * same player is returned after that.
+ * same player is returned after that. The screen's ref, the name it goes by in the logs, is kept
+ * just as either constructor was given it, so a holder can read it here and need not be handed it
+ * separately. It is null for a screen that gave none.
  */
 package com.vk.catalog2.core
 
@@ -23,11 +25,15 @@
     private val showArtistInfo: Boolean = true,
     private val commandsBus: CatalogCommandsBus = CatalogCommandsBus(),
     private val onClickListener: CatalogOnClickListener? = null,
-    private val musicPlayer: PlayerModel? = null
+    private val musicPlayer: PlayerModel? = null,
+    // Last, so that callers who pass the others by position are not affected.
+    private val ref: String? = null
 ) {
     /**
      * A screen of its own (a sheet over [context], named [ref] in the logs) whose blocks' clicks go
      * to [onClickListener] and whose tracks play on [musicPlayer] (the app's player where null).
+     *
+     * The screen's holders can read [ref] back from these params; null leaves the screen unnamed.
      */
     constructor(
         context: Context,
@@ -36,7 +42,16 @@
         videoRouter: CatalogRouter?,
         onClickListener: CatalogOnClickListener?,
         musicPlayer: PlayerModel? = null
-    ) : this(CatalogEventsBus(), router, videoRouter, true, CatalogCommandsBus(), onClickListener, musicPlayer)
+    ) : this(
+        eventsBus = CatalogEventsBus(),
+        router = router,
+        videoRouter = videoRouter,
+        showArtistInfo = true,
+        commandsBus = CatalogCommandsBus(),
+        onClickListener = onClickListener,
+        musicPlayer = musicPlayer,
+        ref = ref
+    )
 
     /**
      * Created only on first call, so a screen that never plays anything makes no player, and every
@@ -65,6 +80,12 @@
     /** Where the blocks' clicks go, null where the blocks handle them themselves. */
     fun onClickListener() = onClickListener
 
+    /**
+     * The name the screen goes by in the logs, exactly as given at construction, null where the
+     * screen gave none. It names the whole screen, not any one of its blocks.
+     */
+    fun ref() = ref
+
     /** What the sticker store's blocks ask of the app. */
     fun getStickersBridge(): com.vk.stickers.bridge.StickersBridge = com.vk.stickers.bridge.StickersBridge.getInstance()
 
